When `execute` catches a `RemoteException` from `doExecute`, it records a failed result. That step runs the overridable `onResult` hook, and it can throw. If it does, the runtime exception escapes in place of the remote one. For a `DeadObjectException` this is worse: callers never see the dead binder they rely on to react, so the connection-loss signal is dropped. `execute` should always report the remote failure. A `DeadObjectException` should come out as itself, and a plain `RemoteException` should travel with whatever exception escapes, so neither cause is lost.

Today `execute` wraps `doExecute` in a try with two catch blocks. For a `DeadObjectException` it calls `setRemoteFailure(e)` and then `throw e`. For any other `RemoteException` it only calls `setRemoteFailure(e)` and returns normally. Both paths assume that recording the failure cannot throw. The lines right below show that this is not safe. `setRemoteFailure` builds a `Status` with code 8 and hands it to `setFailedResult`. That method runs a `checkArgument`, converts the status, calls `setResult`, and then calls `onResult`. `onResult` is a public, non-final hook that subclasses are invited to override. Anything a subclass does there, such as touching state or notifying listeners, can throw a runtime exception. Probably `setResult` can throw as well if the result was already settled, but I cannot lean on that, and the hook alone is enough to cause the problem.

When that happens on the `DeadObjectException` path, the `throw e` is never reached. The runtime exception from the hook leaves `execute` instead. The `execute` and `enqueue` paths in the connection-state classes are declared around `ApiMethodImpl`, and `execute` is declared `throws DeadObjectException`. That declaration strongly suggests callers catch that specific type to notice a dead service and reconnect. An `IllegalStateException` thrown from a listener is not something they handle that way, so the dead binder goes unnoticed and the real cause disappears.

On the plain `RemoteException` path the damage is smaller but still real. The remote exception is silently replaced by whatever the hook threw. Anyone debugging the escaped exception sees a hook failure with no sign that a remote call failed first.

I want to keep the ordering inside `setFailedResult` exactly as it is. The result is stored before the hook runs. That is documented in the header comment, on `onResult`, and inline, and it matters here: by the time the hook throws, the pending result is already complete. So the fix belongs in `execute`, not in `setFailedResult`. I also do not want to swallow hook exceptions inside `setFailedResult`, because it is a public final method implementing the `ResultCallbacks` interface. Code calling it directly should still see what it sees today.

My approach is a small private helper, `recordRemoteFailure`. It calls `setRemoteFailure` and catches any `RuntimeException`, returning it, or returning null when recording went cleanly. It catches only `RuntimeException`. An `Error` still propagates as it does now, since turning an out-of-memory condition into a suppressed note would be wrong.

On the `DeadObjectException` path, `execute` attaches any returned exception to `e` with `addSuppressed` and then always throws `e`. The declared exception type is honoured and the hook's failure stays visible in the stack trace.

On the plain `RemoteException` path, nothing remote leaves the method, and that must stay so because the signature only declares `DeadObjectException`. So when recording fails, I attach the `RemoteException` as suppressed to the runtime exception and rethrow that runtime exception. Callers get the same exception type they get today, now with the cause attached. When recording succeeds, the method returns normally, exactly as now.

I considered wrapping the runtime exception inside the `DeadObjectException` as its cause. `initCause` may already have been used by the code that created the remote exception, and it would throw if so. `addSuppressed` has no such restriction. I also considered a `finally` block that rethrows `e`. That would silently discard the hook's exception rather than keep it. Catching `RuntimeException` from `doExecute` itself and failing the result is a separate behaviour change that nothing here asks for, so I leave it alone.

Two examples. First, take a subclass whose `onResult` throws `IllegalStateException("listener gone")`, and whose `doExecute` throws `DeadObjectException`.
- Under the present lines, `execute` throws the `IllegalStateException` and the `DeadObjectException` is gone.
- Under the new lines, `execute` throws the `DeadObjectException`, and its suppressed list holds the `IllegalStateException`.
- In both cases the failed result with status code 8 was stored before the hook ran.

Second, take the same subclass with `doExecute` throwing a plain `RemoteException("binder busy")`.
- Today, the `IllegalStateException` escapes alone.
- Afterwards, the same `IllegalStateException` escapes, with the `RemoteException` in its suppressed list.
- With a well-behaved hook, both paths behave exactly as before: the `DeadObjectException` is rethrown, and the plain remote exception is absorbed into the failed result.

The edge cases are small. `addSuppressed` cannot self-suppress here, because the two exceptions are always distinct objects. If the runtime exception was created with suppression disabled, `addSuppressed` is a no-op, and rethrowing still behaves as today. A null localized message on the remote exception only affects the `Status` text, which I do not touch.

The comments need to follow. The header should say that the remote exception survives a failure while recording. The `onResult` doc should note that its exceptions still escape `setFailedResult` but cannot hide the remote cause in `execute`. `doExecute` deserves a short contract comment, since it is what feeds both paths. The inline notes in `setFailedResult` and `setRemoteFailure` should say that exceptions propagate from them and that `execute` is the place that preserves the remote failure.

A test should use a subclass whose `doExecute` throws a `DeadObjectException` and whose `onResult` throws. It should assert four things:
- `execute` throws that very `DeadObjectException`.
- Its suppressed array contains the hook's exception.
- The pending result holds a failed status with code 8.
- The plain-`RemoteException` variant throws the hook's exception carrying the remote one as suppressed, while a quiet hook still makes `execute` return normally.

@@ -1,7 +1,10 @@
 /*
  * Runs one API call against a client and reports its outcome as a pending result. A subclass
  * supplies doExecute; execute calls it and turns a RemoteException into a failed result.
- * setFailedResult stores that result first and then passes it to the onResult hook. The client
+ * setFailedResult stores that result first and then passes it to the onResult hook. If storing
+ * the failed result or the hook throws while execute handles a RemoteException, the remote
+ * exception is not lost: a DeadObjectException is still rethrown as itself, and any other
+ * remote exception rides along as suppressed on the runtime exception that escapes. The client
  * key, taken from the Api or given directly, tells which client type the call needs.
  */
 package com.google.android.gms.common.api.internal;
@@ -83,12 +86,17 @@
 
         /**
          * Does nothing by default; setFailedResult calls it only after setResult has stored the
-         * result.
+         * result. An exception thrown here still leaves setFailedResult, but execute does not let
+         * it hide the remote exception that led to the failed result.
          */
         @ApiMarker7
         public void onResult(@NonNull R result) {
         }
 
+        /**
+         * Runs the call against client. A RemoteException thrown here becomes a failed result in
+         * execute; a DeadObjectException is additionally rethrown to the caller of execute.
+         */
         @ApiMarker7
         public abstract void doExecute(@NonNull A client) throws RemoteException;
 
@@ -97,10 +105,35 @@
             try {
                 doExecute(client);
             } catch (DeadObjectException e) {
-                setRemoteFailure(e);
+                // The dead binder is what callers react to, so it is rethrown even when recording
+                // the failure throws; that exception is kept as suppressed instead.
+                RuntimeException recordingFailure = recordRemoteFailure(e);
+                if (recordingFailure != null) {
+                    e.addSuppressed(recordingFailure);
+                }
                 throw e;
             } catch (RemoteException e) {
-                setRemoteFailure(e);
+                RuntimeException recordingFailure = recordRemoteFailure(e);
+                if (recordingFailure != null) {
+                    // No remote exception leaves this method, so the one that caused the failure
+                    // travels along with the exception that escapes.
+                    recordingFailure.addSuppressed(e);
+                    throw recordingFailure;
+                }
+            }
+        }
+
+        /**
+         * Records remoteException as a failed result and returns the runtime exception that
+         * raised, or null when the failure was recorded cleanly.
+         */
+        @Nullable
+        private RuntimeException recordRemoteFailure(@NonNull RemoteException remoteException) {
+            try {
+                setRemoteFailure(remoteException);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
             }
         }
 
@@ -110,7 +143,8 @@
             // The status must make OooOooo() return false, or checkArgument rejects it.
             Preconditions2.checkArgument(!status.OooOooo(), "Failed result must not be success");
             R result = OooOO0O(status);
-            // The result is stored before onResult runs, so the hook sees a completed result.
+            // The result is stored before onResult runs, so the hook sees a completed result, and
+            // an exception from the hook cannot undo that; it still propagates to the caller.
             setResult(result);
             onResult(result);
         }
@@ -118,7 +152,8 @@
         @ApiMarker7
         public final void setRemoteFailure(@NonNull RemoteException remoteException) {
             // Builds a status with code 8 and the exception's localized message, with null as the
-            // third argument.
+            // third argument. Whatever setFailedResult throws propagates from here; execute is the
+            // one that keeps the remote exception from being lost.
             setFailedResult(new Status(8, remoteException.getLocalizedMessage(), null));
         }
     }
